A leave sent to the apply page for editing can wait in LeaveActivity until that page resumes, for example when the activity is not in the foreground at the time. If the activity is recreated for a configuration change, such as a rotation, before the page takes the leave, the waiting leave is dropped. The new instance then opens the apply page empty, and the user's request to edit that leave is silently lost. A leave still waiting should survive the recreation and reach the apply page exactly once. A leave the page has already taken must not come back.

Today the pending edit lives only in the mEdit field. editLeave sets it, calls showPage(0), and then walks the fragment manager's pages. If it finds an ApplyLeaveFragment that is resumed while mEdit is still non-null, it calls showEdit(takeEdit()). takeEdit returns the stored leave and clears the field, so the leave is handed over once. If no apply page is resumed at that moment, mEdit keeps the leave, and the page is meant to take it when it resumes. The ApplyLeaveFragment checks whether its activity is a LeaveActivity, which fits that flow.

The weak point is that the field belongs to one activity instance. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with mEdit null. The apply page in the new instance does resume and does call takeEdit, but it gets null back. Nothing in onCreate looks for the leave the old instance was holding, and nothing in the old instance passes it on. This goes wrong whenever editLeave runs while no apply page is resumed, for example while the activity is stopped, and the device is then rotated or changes locale before the user returns.

Here is a concrete case. Say editLeave receives leave A while the activity is stopped. mEdit becomes A, showPage(0) switches the pager, and the loop finds no resumed page, so mEdit stays A. Now the configuration changes. The new instance has mEdit null, the apply page resumes, takeEdit returns null, and leave A is gone. After the fix, the old instance returns A as its retained object. The new onCreate finds A and puts it back into mEdit. The apply page's onResume then gets A from takeEdit, which leaves mEdit null. If there is a second rotation later, nothing is pending, so nothing is carried over and the page does not show the same leave for editing again.

I considered putting the leave into the saved-instance Bundle, because that would also survive process death. It would need EditData to be Parcelable or Serializable, and I would have to check that first. A conditional cast is not safe either: if EditData turns out to be a final class that implements neither interface, the cast does not even compile. The non-configuration instance that FragmentActivity offers takes any Object and hands it to the instance that replaces this one after a configuration change. That is exactly the case of a leave that is still in memory and not yet taken, and it asks nothing of EditData. Process death stays outside this fix. A leave the user chose to edit long ago and never looked at is also a weaker thing to bring back.

The retained object has to come from onRetainCustomNonConfigurationInstance, so I override it to return mEdit. Because takeEdit clears the field, this method returns null once the apply page has the leave, so a leave that was already shown is never handed over again. That keeps the existing promise of takeEdit, that the same leave is shown for editing only once. The override is the only source of the retained object, so an instanceof check on EditData is enough when reading it back. That check also covers the common case where nothing was retained and the getter returns null.

I restore the field in onCreate, after super.onCreate. The fragment manager rebuilds the pager's fragments inside super.onCreate, but it only moves them to resumed later, once the activity itself resumes. So by the time the restored apply page runs its onResume and calls takeEdit, mEdit already holds the carried-over leave. No extra hand-off loop is needed in onCreate, because no page can be resumed yet at that point. Placing the restore right after super.onCreate and before the navigator and binding setup keeps it out of the way of the rest of the setup.

The pager's current item is the next thing to check. Before the recreation, editLeave had already switched to page 0. ViewPager saves and restores its current item through its own state, so the rebuilt pager comes back on the apply page. I do not call showPage(0) again in onCreate. The ViewPager restores its state after onCreate, so such a call would be redundant at best. It would also put the decision of which page is shown in two places.

A few edge cases need care. If editLeave is called twice before any page takes the leave, the field holds the second leave and that is what gets retained, which matches the current rule that the latest request wins. If the activity is finishing rather than recreating, the retained object is simply never asked for. If the apply page took the leave just before the configuration change, the field is null, so the new instance starts clean, exactly as it does today.

The comments need to follow the behaviour. The file header describes the one-time hand-off and has to say that a leave still waiting is carried over to the recreated activity. The javadoc on mEdit says the field is null when nothing is pending or once the leave has been taken. It should add that a pending leave is passed to the next instance on a configuration change. The comment in takeEdit about clearing on take should also say that clearing is what keeps an already-taken leave from being carried across a recreation. The new override gets its own short javadoc saying what it returns.

Callers see no difference in the methods they use. newIntent, showPage, editLeave and takeEdit keep their signatures and results. The test that drives showPage still works, and MainActivity still starts the activity the same way. The only new method is an override of a framework hook that the activity did not implement before. BaseActivity probably does not override it either, and that still has to be checked when building.

A test should pin down the carried-over case. Drive the activity to a stopped state, call editLeave with a leave, and recreate the activity. Then check that the first takeEdit on the new instance returns that same object and that a second call returns null. A second test should let the apply page take the leave first and then recreate the activity, to confirm that takeEdit returns null afterwards, so an edit that was already shown does not come back.

@@ -2,6 +2,8 @@
  * Hosts the leave pages in a tabbed pager and passes a leave to edit from other pages to the apply
  * page. editLeave stores the leave in mEdit and switches to page 0. takeEdit then hands it over
  * once, either to an apply page that is already resumed or to one that takes it when it resumes.
+ * A leave still waiting when the activity is recreated for a configuration change is carried over
+ * to the new instance, so the apply page there takes it instead of losing it.
  * Server answers that reach this activity get only the shared CommonUtils handling.
  */
 package com.zalbenex.ui.leave;
@@ -47,7 +49,9 @@
     PreferencesHelper preferencesHelper;
 
     /**
-     * The leave waiting to be edited; null when none is pending or once it has been taken.
+     * The leave waiting to be edited; null when none is pending or once it has been taken. A leave
+     * still pending is passed to the next instance when the activity is recreated for a
+     * configuration change.
      */
     private EditData mEdit;
 
@@ -73,6 +77,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A leave still pending when the previous instance was torn down for a configuration
+        // change comes back here; the restored apply page takes it when it resumes, which is
+        // only after onCreate.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof EditData)
+            mEdit = (EditData) retained;
         mLeaveViewModel.setNavigator(this);
         ActivityLeaveBinding binding = getViewDataBinding();
         setToolbar(binding.toolbar, getString(R.string.leave));
@@ -105,9 +115,18 @@
     public EditData takeEdit() {
         EditData edit = mEdit;
         // Clearing on take means the same leave is shown for editing only once, even if the page
-        // resumes again later.
+        // resumes again later or the activity is recreated afterwards.
         mEdit = null;
         return edit;
+    }
+
+    /**
+     * Hands a leave that no apply page has taken yet to the instance that replaces this one after
+     * a configuration change; null when none is pending.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mEdit;
     }
 
     @Override
